The build dialog can be driven by a selected unit or by a tile, but callers do this by assigning the two public fields and calling refreshParts themselves. Nothing stops both from being set, and then the dialog disagrees with itself. The list highlights the unit, while the cost section and the naming step use the tile, which may be somewhere else. Re-selecting what is already selected also wipes the type the player was looking at.

Callers need a proper way to choose a unit, choose a tile or clear the choice. With it, only one of the two is held at a time, and nothing refreshes when nothing changed. When both fields were still assigned directly, the list should show the same place that Build will use.

Today the dialog's selection is two public fields, selectedDesign and selectedItem, plus a public refreshParts that pushes them into partList and clears the details. The two fields are read with opposite priorities. refreshParts checks selectedDesign first: if a unit is set it clears the filter and highlights that unit, and a tile alone becomes a filter. getCurrentItem and ChooseNameAction do the reverse, and selectedItem wins over the unit's tile. As long as only one field is set this does not matter. Nothing in the class enforces that, because a caller can assign both and call refreshParts.

Take an example where both are set. A unit U stands on tile A, and the caller also assigns selectedItem to tile B. Under the present lines, refreshParts highlights U in the list with no filter. Then updateDetails(null) hands getCurrentItem(), which is B, to costSection. Once the player picks a type, the cost is computed for B, and ChooseNameAction names the piece from B as well, since it takes selectedItem whenever it is non-null. The player sees U's entry highlighted and gets a build on B. That is the real inconsistency, and it comes from the two precedence rules meeting.

The second weakness is smaller but shows up in use. The only way to change the selection is to assign fields and call refreshParts, and refreshParts unconditionally ends with updateDetails(null). A caller that re-applies the same unit, for example after the dialog is shown again, therefore throws away the type the player had open. reset() avoids a needless refresh with its two-block structure, which refreshes only when something was selected. That logic sits inside reset and nothing else can reuse it.

I want one small, explicit API for the selection. selectDesign(Unit) makes the unit the driver and drops any tile. selectItem(Tile) does the opposite. clearSelection() drops both. Each of them refreshes only when the state actually changes. Selecting the unit that is already the sole selection is a no-op, so selectedPart and the details column survive it. Passing null to either selector means "no selection" and routes to clearSelection, rather than leaving the other field dangling. hasSelection() is a cheap query that clearSelection uses and that callers can use instead of testing two fields.

I am keeping the fields public and keeping their names. ChooseNameAction reads selectedItem, selectedDesign and selectedPart directly, and the list's listener probably writes into the dialog as well; that still has to be checked. Making the fields private or turning them into accessors would break those readers. The new methods are an addition, and existing code that assigns fields and calls refreshParts still compiles.

That leaves the case where someone still assigns both fields directly, so refreshParts itself has to settle it. I considered making refreshParts prefer the tile outright, and also pushing both into the list by calling setFilter and setSelectedRelation together. The second option relies on how partList combines a filter with a highlighted relation, which I do not want to assume. The first throws away the unit even when it stands on exactly the tile given, and in that case the two fields agree and the unit highlight is the more useful view.

So refreshParts first settles a double selection. If the unit's posComp.getTile() equals selectedItem, the tile is redundant and gets dropped. Otherwise the unit gets dropped, because the tile is what getCurrentItem and ChooseNameAction would use anyway. After that at most one field is set, and the existing if / else-if / else that configures partList runs unchanged. Its comment about the unit winning is reworded, because by then there is nothing left to win against.

Here is why this does not change what the rest of the program gets. When the unit is dropped because the tiles differ, selectedItem was non-null, so ChooseNameAction and getCurrentItem already used selectedItem and still do. When the tile is dropped because the unit stands on it, getCurrentItem now returns the unit's tile instead of selectedItem, but by the equality check those are the same tile. In both cases the tile used for cost and naming is the same as before. The only difference a caller can notice is that refreshParts may now null out one of the two public fields, and that the list follows the tile that is actually used. That is the point of the task, and the task says so.

Running the examples under the new lines: with U on A and selectedItem B, refreshParts clears selectedDesign and calls setSelectedRelation(null) and setFilter(B), and the cost and naming still use B, so list and build agree. With U on A and selectedItem A, refreshParts clears selectedItem, highlights U with no filter, and getCurrentItem returns U's tile A, the same as before. With only U set, or only a tile, or nothing, the normalisation block does nothing and behaviour is identical to today.

reset() collapses to a call to clearSelection(). The old method cleared both fields and refreshed once if selectedDesign was set, and otherwise did the same if selectedItem was set. That adds up to "refresh exactly once if anything was selected, otherwise do nothing", which is exactly clearSelection's contract, so the observable behaviour of reset stays the same. Its comment is shortened to state that contract.

For equality I use java.util.Objects.equals, both in the selectors' no-op checks and in the normalisation. That tolerates a null from getTile without a separate guard and defers to whatever equals Tile and Unit define. It needs one new import from the standard library. The constructor still calls refreshParts with both fields null, so the new block is skipped there and the dialog starts with only the caption visible, as its comment says.

I also have to keep the comments honest. The class header and the javadoc of both fields are updated to say that only one of the two is held at a time, that the selectors maintain this, and how refreshParts resolves a double assignment. getCurrentItem's javadoc stays accurate as written, since its resolution order is untouched. The updateDetails comments do not depend on any of this.

A test should pin down a few things. Calling selectDesign(U) and then updateDetails(T), and then selectDesign(U) again, must leave selectedPart equal to T. selectItem(B) after selectDesign(U) must leave selectedDesign null. selectDesign(null) and clearSelection() on an empty dialog must not trigger updateDetails. Assigning U on A together with tile B and calling refreshParts must leave only selectedItem set, while U on A with tile A must leave only selectedDesign set. Finally, reset() after a tile-only selection must clear it with one refresh.

@@ -1,7 +1,10 @@
 /*
  * Builds a build dialog with two parts. On the left is a list of choices, driven either by a
- * selected unit (selectedDesign) or by a tile (selectedItem). On the right is a details column for
- * the chosen UnitType. refreshParts pushes the current selection into the list and then clears the
+ * selected unit (selectedDesign) or by a tile (selectedItem), never both at once. selectDesign,
+ * selectItem and clearSelection switch between them and refresh only on a real change, and
+ * refreshParts settles the case where both were assigned directly. On the right is a details
+ * column for the chosen UnitType. refreshParts pushes the current selection into the list and then
+ * clears the
  * details through updateDetails(null). updateDetails hides every section first and then reveals
  * only the sections the chosen type has. The Build button runs ChooseNameAction, which reads
  * selectedPart and the selection fields and reuses the single nameDialog built here. onSubmit
@@ -28,6 +31,7 @@
 import app.city2.EntityOutputPanel;
 import app.city2.UnitDetailPanel;
 import app.city2.UnitDetailsPanel;
+import java.util.Objects;
 import labels.CaptionLabel;
 import markup.Translations;
 import ui.layout.Direction;
@@ -37,13 +41,14 @@
 
 public final class BuildPanel2 extends BaseDialog {
 	/**
-	 * Unit whose position supplies the tile when selectedItem is null. refreshParts gives it
-	 * precedence over selectedItem when configuring the list.
+	 * Unit whose position supplies the tile when selectedItem is null. At most one of
+	 * selectedDesign and selectedItem is meant to be set. selectDesign and selectItem keep it that
+	 * way, and refreshParts keeps the unit only when it stands on the tile assigned with it.
 	 */
 	public Unit selectedDesign;
 	/**
 	 * Tile chosen directly. getCurrentItem and ChooseNameAction prefer it over the selected unit's
-	 * tile.
+	 * tile, so refreshParts lets it win whenever it differs from that tile.
 	 */
 	public Tile selectedItem;
 	/**
@@ -122,21 +127,64 @@
 
 	@Override
 	public final void reset() {
-		// Clearing both fields inside the first block means the second block runs only when a
-		// tile, but no unit, was selected. The list is refreshed at most once, and only if
-		// something was selected.
-		if (this.selectedDesign != null) {
-			this.selectedDesign = null;
-			this.selectedItem = null;
-			this.refreshParts();
-		}
-
-		if (this.selectedItem != null) {
-			this.selectedDesign = null;
-			this.selectedItem = null;
-			this.refreshParts();
-		}
-
+		// The list is refreshed at most once, and only if something was selected.
+		this.clearSelection();
+	}
+
+	/**
+	 * Drives the dialog from a unit. Any tile chosen before is dropped, so the list, the cost
+	 * section and the naming step all use the unit's tile. Selecting the unit that is already the
+	 * only selection keeps the shown type. Passing null clears the selection.
+	 */
+	public final void selectDesign(Unit design) {
+		if (design == null) {
+			this.clearSelection();
+			return;
+		}
+
+		if (this.selectedItem == null && Objects.equals(design, this.selectedDesign)) {
+			return;
+		}
+
+		this.selectedDesign = design;
+		this.selectedItem = null;
+		this.refreshParts();
+	}
+
+	/**
+	 * Drives the dialog from a tile. Any unit chosen before is dropped, so the list is filtered
+	 * by the same tile that the cost section and the naming step use. Selecting the tile that is
+	 * already the only selection keeps the shown type. Passing null clears the selection.
+	 */
+	public final void selectItem(Tile item) {
+		if (item == null) {
+			this.clearSelection();
+			return;
+		}
+
+		if (this.selectedDesign == null && Objects.equals(item, this.selectedItem)) {
+			return;
+		}
+
+		this.selectedDesign = null;
+		this.selectedItem = item;
+		this.refreshParts();
+	}
+
+	/** Drops both the unit and the tile, refreshing the list only if something was selected. */
+	public final void clearSelection() {
+		if (!this.hasSelection()) {
+			return;
+		}
+
+		this.selectedDesign = null;
+		this.selectedItem = null;
+		this.refreshParts();
+	}
+
+	/** True when either a unit or a tile currently drives the dialog. */
+	public final boolean hasSelection() {
+		return this.selectedDesign != null || this.selectedItem != null;
 	}
 
 	/**
@@ -150,8 +198,19 @@
 	}
 
 	public final void refreshParts() {
-		// A selected unit wins over a tile. The list then highlights the unit with no filter; a
-		// tile alone filters the list instead.
+		// A unit and a tile assigned together are settled first, so the list shows the same place
+		// that getCurrentItem and ChooseNameAction use. If the unit stands on that tile the unit
+		// is kept. Otherwise the tile wins, as it already does everywhere else.
+		if (this.selectedDesign != null && this.selectedItem != null) {
+			if (Objects.equals(this.selectedDesign.posComp.getTile(), this.selectedItem)) {
+				this.selectedItem = null;
+			} else {
+				this.selectedDesign = null;
+			}
+		}
+
+		// At most one is left now. A unit highlights the list with no filter; a tile alone
+		// filters the list instead.
 		if (this.selectedDesign != null) {
 			this.partList.setFilter(null);
 			this.partList.setSelectedRelation(this.selectedDesign);
